The guided chapter tests end a study and open the chapter again only after the server has stopped, so they check only that the cached step appears offline. Nothing checks a reopening while the server is reachable and another device has moved the chapter on in the meantime. Please cover that: the learner must land on the server's step, not the stale cached one, and be able to continue.

The only place here that leaves a study with "End" and opens it again is the tail of the stale generation test. It calls `StandInServer.stop()` between "End" and "Study", then expects step 6 of 11, the offline notice and a disabled "Finish". That pins down the cached path, but says nothing about which source wins when both exist. An app that always showed its cached step on reopening would still satisfy those lines, because with the server stopped the cached step is the right answer.

The case that separates the two needs the cache and the server to disagree. I start the café chapter, wait until the server holds `cafe-gist` as the activity in progress, end the study, and then let the server's state jump to `cafe-phrases`, as if another device had carried the chapter on. On reopening, an app that trusts its cache would show "Ordering at a café · step 1 of 11", and the new test would time out. An app that asks the server shows "Ordering at a café · step 5 of 11" and the phrase card "I'd like a cup of …". I have not run this, so whether the app already behaves that way still has to be confirmed.

Both tests then walk the same path: back to chapters, end, something happens, study, guided study. The only difference is what happens in the middle, so I put the walk in a private helper, `endAndReopen`, which takes that event as a lambda. The offline test passes `StandInServer.stop()` and keeps the same order of taps, with the stop still after "End" and before "Study". Its expectations about step 6, the offline notice and the disabled "Finish" stay as they are. I prefer this to copying the five calls, because the timing of the event is the point of both tests and a single helper keeps it identical.

For the other device I reuse `doneBefore`, which the class already has for placing progress on the server, rather than writing the fields by hand. I deliberately leave out a reset or a newer generation: this case is plain progress made elsewhere. Waiting for the server to record the start before ending matters too. Otherwise a late write from the app could land after `doneBefore` and overwrite the state that the test relies on.

Showing the right step is not enough, since a page could display it and still refuse changes. The new test therefore also checks that the offline notice is absent, taps "Finish", and expects step 6 of 11. Finally it waits until the server holds the first five entries of `cafeSteps` as completed and `cafe-detail` as the current activity. That proves the app continues from the server's list: a continuation from the cached start would not have the earlier steps recorded as done.

@@ -57,6 +57,15 @@
         compose.onAllNodes(hasContentDescription(description) and hasParent(hasAnyChild(hasText(text)))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Ends the study, lets [meanwhile] happen, and opens the chapter's guided study again. */
+    private fun endAndReopen(meanwhile: () -> Unit) {
+        tap("Back to chapters")
+        tap("End")
+        meanwhile()
+        tap("Study")
+        tap("Guided study")
+    }
+
     /** Opens the microphone with [label], waits out its check, and records a phrase. */
     private fun record(label: String) {
         tap(label)
@@ -312,14 +321,28 @@
         waitFor { progress().completed == cafeSteps.take(5) && progress().activityId == "cafe-detail" }
         assertEquals(3L, progress().generation)
         // Without the server, reopening the chapter shows the cached step, offline.
-        tap("Back to chapters")
-        tap("End")
-        StandInServer.stop()
-        tap("Study")
-        tap("Guided study")
+        endAndReopen { StandInServer.stop() }
         shows("Ordering at a café · step 6 of 11")
         shows("how much (money)")
         shows("Offline review — changes are unavailable until reconnected.")
         compose.onNode(hasText("Finish") and hasClickAction()).assertIsNotEnabled()
     }
+
+    @Test
+    fun reopenOnlineAfterStudyOnAnotherDevice() {
+        openCafe()
+        tap("Start")
+        shows("Ordering at a café · step 1 of 11")
+        waitFor { progress().status == "in_progress" && progress().activityId == "cafe-gist" }
+        // After the study ends here, another device carries the chapter on to the phrase cards.
+        endAndReopen { doneBefore("cafe-phrases", "practise") }
+        // With the server reachable, its step is shown and not the cached one.
+        shows("Ordering at a café · step 5 of 11")
+        shows("I'd like a cup of …")
+        gone("Offline review — changes are unavailable until reconnected.")
+        // The learner continues from there, and the server takes it.
+        tap("Finish")
+        shows("Ordering at a café · step 6 of 11")
+        waitFor { progress().completed == cafeSteps.take(5) && progress().activityId == "cafe-detail" }
+    }
 }
